The custom combined chart hard-codes its renderer codes (1, 3, 2/4, 5/6) in many places, and each place repeats its own lookup of the series' attribute and axis position. The draw ordering is also fragile. It relies on a comparator that ranks two line series (or two bar series) as each greater than the other, then on an index scan that mishandles unrecognised codes. Separately, the collected stacked-bar series grow with every layout pass. I want one consistent classification of series, a draw order that is well-defined for any number of series, and stacked totals built from exactly the current series each time.

Today the plot decides what a series is by comparing a renderer code against literals, and it does this separately in layoutDataSeriesGlyph, dealSeriesSingle, getPreType, getPreSum4Bar, getDrawSequence, reDealValue, isAreaIndexCre, isBarIndexCre and order4LineBar. Five of those places also cast the result of getAttrByResult to CustomAttr, and four cast getDataSeriesCondition to AttrAxisPosition. The mapping itself is simple: 1 is a plain bar, 3 a stacked bar, 2 and 4 lines, 5 and 6 stacked areas. It is simply written out nine times, sometimes as "6 || 5" and sometimes as "5 ... 6". So no one place says what a renderer code means.

The draw order is where this matters most. order4LineBar sorts with a comparator that returns 1 whenever the first argument is a line, and 1 whenever the first is a bar and the second is not a line. For two lines, compare(a, b) and compare(b, a) are both 1, and the same holds for two bars. That breaks the contract Arrays.sort relies on. For a handful of series the insertion sort used on short arrays happens to place things sensibly. Once there are 32 or more series, though, the merge phase depends on the contract, and it may misplace series or reject the comparator with an IllegalArgumentException. After that sort, getDrawSequence scans for areaIndex and barIndex with two predicates, and the order of their calls inside the loop matters. It then sorts the two ranges by value. A renderer code outside 1 to 6 lands in the first group together with the areas. It then stops the area range early, so any areas behind it stay unsorted.

There is also a state problem. stackList is a field that dealSeriesSingle appends every renderer-3 series to, and nothing ever empties it. layoutDataSeriesGlyph hands the whole list to setTotalRectForStackedBar. If layout runs a second time, for example on a resize, every stacked series is in the list twice. Any total computed from it is then probably wrong.

My plan is to put the classification in one place. Four small static predicates, isPlainBar, isStackedBar, isLine and isStackedArea, state the code mapping. Three instance helpers do the lookups: getRenderer(i), getAxisPosition(i) and isOnLeftAxis(i). Each keeps the same unchecked casts and dereferences the old code had. Every site that compared literals or fetched these objects calls the helpers instead. getPreSum4Area still passes 6 and 5 to getPreType. Those are parameters, not classification, and the sum does not depend on the order.

For drawing, I give each renderer a paint layer: LAYER_AREA, LAYER_BAR and LAYER_LINE. getDrawLayer maps lines to LAYER_LINE, plain and stacked bars to LAYER_BAR, and everything else to LAYER_AREA. A single order4Draw comparator compares layers first. Within the area and bar layers it compares by descending value, and within the line layer it returns 0. This comparator is antisymmetric and transitive, and Arrays.sort on objects is stable, so lines keep their series order. That is also what the old insertion sort produced for them. order4LineBar, isAreaIndexCre, isBarIndexCre, order4Area and order4Bar give way to this one sort, and so does the index scan in getDrawSequence.

I considered a narrower fix that only corrects order4LineBar's comparator and keeps the range scan. The scan is the second fragile part, though. It only works if the types in the first group are all 5 or 6, and it needs both sentinel fallbacks to length. Once a single sort already knows the layer of every element, the scan has nothing left to do. Sorting once by layer then value also reads the way the Chinese comment on getDrawSequence states the intent: areas at the bottom, bars next, lines on top.

To check that the visible behaviour holds for ordinary charts, I take renderers [2, 5, 1, 3, 6, 3] with maxima [9, 40, 30, 10, 60, 25]. stackArea is 100 and stackBar is 35, so reDealValue turns the values into [9, 100, 30, 35, 100, 35]. Under the present code, the insertion sort produces [1, 4, 2, 3, 5, 0]. The scan then sets areaIndex to 2 and barIndex to 5, and the bar range [2, 5) sorts by descending value. The result is [1, 4, 3, 5, 2, 0]. Under the new comparator, areas 1 and 4 tie at 100 and keep series order. Bars 3 and 5 (35) come before bar 2 (30), and line 0 is last. That is again [1, 4, 3, 5, 2, 0].

Where the results differ is the unrecognised-code case and the large case. Take renderers [5, 7, 6] with maxima [10, 0-free 5, 50]. After stackArea the values become [60, 5, 60]. The old scan stops the area range at the 7, so only the prefix [0, 1) is sorted as areas. The new code simply sorts the whole bottom layer by value: [0, 2, 1]. A code like 7 produces no shape in dealSeriesSingle, so its place inside the bottom layer has no visible effect. I keep it in LAYER_AREA so it still precedes bars and lines, as it did before.

For stackList I build a fresh list at the start of each layoutDataSeriesGlyph, just before dealSeriesSingle. I prefer a new list over clear(). The list object is handed to bar2DPlotGlyphStack, and if that sub-plot keeps the reference, clearing in place would silently empty its data. With two stacked series, a second layout today passes a list of four entries, with each series twice. Afterwards it passes two. I also update the field's comment to say the list is rebuilt for every layout.

I keep the null behaviour unchanged. In layoutDataSeriesGlyph the old loop fetched the AttrAxisPosition condition for every series but dereferenced it only for renderer 3. isOnLeftAxis is now reached only in that branch, so the dereference happens in the same cases. dealSeriesSingle is handled the same way. In getPreType the old code dereferenced the condition of series i only inside the loop. I therefore call getAxisPosition(i) inside the loop too, so i = 0 still touches nothing. getPreSum4Bar dereferenced dsIndex's condition up front, and it still does.

I deliberately leave getPreSum4Bar's arithmetic alone. That covers the split by sign, zero counting as negative, and the return of nagetiveStackSum when isPositiveStackBar is true. Only its renderer test and its axis lookups move to the helpers. Whatever the stacked-bar shapes rely on there stays as it is.

A test should pin down several things. getDrawSequence on the six-series example returns [1, 4, 3, 5, 2, 0]. With forty alternating line and bar series, the result has every bar before every line, lines in their original index order, and no exception. A chart containing a renderer code of 7 keeps all areas sorted by value. Two successive calls to layoutDataSeriesGlyph leave stackList holding each renderer-3 series exactly once, in series order. The bar slot numbers passed in BarDataWithAxisGlyph stay as the layoutDataSeriesGlyph comment describes.

The comments that would become stale are the stackList doc and the remark that stackList is filled before setTotalRectForStackedBar. The comment on the two range sorts goes away together with those sorts, and its meaning, largest first so smaller series are painted in front, moves into order4Draw's documentation. The class header's description of renderer groups and of areas, then bars, then lines stays accurate.

@@ -33,9 +33,22 @@
     private AreaPlotGlyph areaPlotGlyphStack;
     /**
      * Collects the renderer-3 series in series order during dealSeriesSingle; the list is then
-     * passed whole to setTotalRectForStackedBar.
+     * passed whole to setTotalRectForStackedBar. A fresh list is made at the start of every
+     * layoutDataSeriesGlyph, so each layout sees every stacked series exactly once.
      */
     private ArrayList<DataSeries> stackList = new ArrayList<DataSeries>();
+    /**
+     * Paint layer of stacked areas and of renderer codes that draw nothing; painted first.
+     */
+    private static final int LAYER_AREA = 0;
+    /**
+     * Paint layer of plain and stacked bars; painted over the areas.
+     */
+    private static final int LAYER_BAR = 1;
+    /**
+     * Paint layer of lines; painted last, on top of everything else.
+     */
+    private static final int LAYER_LINE = 2;
     /**
      * CustomPlotGlyph.
      */
@@ -131,14 +144,11 @@
        for(int i=0; i<this.getSeriesSize(); i++){      
            // Every series must resolve to a CustomAttr, and renderer-3 series also need an
            // AttrAxisPosition condition; both are dereferenced without checks.
-           CustomAttr attr = (CustomAttr) this.getConditionCollection().getAttrByResult(this.getSeries(i)); 
-           AttrAxisPosition AxisPositionCondition = (AttrAxisPosition) 
-                                    this.getConditionCollection().getDataSeriesCondition(AttrAxisPosition.class, this.getSeries(i));
-           final int LINE_RENDERER = attr.getRenderer();
-           if(LINE_RENDERER == 1){
+           final int renderer = getRenderer(i);
+           if(isPlainBar(renderer)){
                barRenderNum = barRenderNum + 1;
-           }else if(LINE_RENDERER == 3){
-               if(ComparatorUtils.equals(AxisPositionCondition.getAxisPosition(), "LEFT")){
+           }else if(isStackedBar(renderer)){
+               if(isOnLeftAxis(i)){
                  positiveStackBarRenderNum = positiveStackBarRenderNum + 1;
                }else{
                  negativeStackBarRenderNum = negativeStackBarRenderNum + 1; 
@@ -147,6 +157,10 @@
        }
        // Example with renderers [1, 3 on LEFT, 1, 2]: barRenderNum 2, positive 1, negative 0.
        // Series 0 and 2 then get bar slots 0 and 1 of 2, and series 1 gets stack slot 0 of 1.
+       // stackList is rebuilt by every layout; reusing it would hand each stacked series to
+       // setTotalRectForStackedBar once per earlier layout as well. A new list also leaves alone
+       // any list the stacked sub-plot may still hold from the previous layout.
+       this.stackList = new ArrayList<DataSeries>();
        dealSeriesSingle(barRenderNum, positiveStackBarRenderNum, negativeStackBarRenderNum, sheetIndex);
        // Runs only after dealSeriesSingle has filled stackList, so the stacked totals see every
        // renderer-3 series.
@@ -169,23 +183,19 @@
         for(int i=0; i<this.getSeriesSize(); i++){
             DataSeries ds = this.getSeries(i); 
             AxisGlyph ag = getSeriesAxisGlyph(i);
-            AttrAxisPosition AxisPositionCondition = (AttrAxisPosition)this.getConditionCollection()
-                                .getDataSeriesCondition(AttrAxisPosition.class, ds);
-            
-            CustomAttr attr = (CustomAttr) this.getConditionCollection().getAttrByResult(ds);      
-            final int LINE_RENDERER = attr.getRenderer();
-            if(LINE_RENDERER == 1){
+            final int renderer = getRenderer(i);
+            if(isPlainBar(renderer)){
                 // Each sub-plot's bounds are reset to this plot's bounds before it builds shapes
                 // for the series.
                 this.bar2DPlotGlyph.setBounds(this.getBounds());
                 this.bar2DPlotGlyph.dealShape4Bar(ds, this,
                         new BarDataWithAxisGlyph(this.getxAxisGlyph(), ag, barRenderNum, barSeriesIndex),sheetIndex);
                 barSeriesIndex ++;   
-                        }else if(LINE_RENDERER == 3){
+            }else if(isStackedBar(renderer)){
                 this.bar2DPlotGlyphStack.setBounds(this.getBounds());
                 // The same AxisGlyph ag is used either way; the LEFT test only decides which count
                 // and slot counter the series uses.
-                if(ComparatorUtils.equals(AxisPositionCondition.getAxisPosition(), "LEFT")){
+                if(isOnLeftAxis(i)){
                   
                   this.bar2DPlotGlyphStack.dealShape4Bar(ds, this,
                           new BarDataWithAxisGlyph(this.getxAxisGlyph(), ag, positiveStackBarRenderNum, positiveStackBarSeriesIndex),sheetIndex);
@@ -196,14 +206,12 @@
                   negativeStackBarSeriesIndex ++;
                 }
                 this.stackList.add(ds);
-            }else if(LINE_RENDERER == 2|| 
-                    LINE_RENDERER == 4){
+            }else if(isLine(renderer)){
                 // Line series carry no slot; each is drawn against the shared x axis and its own
                 // value axis.
                 this.linePlotGlyph.setBounds(this.getBounds());
                 this.linePlotGlyph.dealLine4PlotGlyph(ds, this, this.getxAxisGlyph(), ag,sheetIndex);
-            }else if(LINE_RENDERER == 6 ||
-                    LINE_RENDERER == 5){
+            }else if(isStackedArea(renderer)){
             	this.areaPlotGlyphStack.setBounds(this.getBounds());
             	// Area series must be DataSeries4Area instances for this cast. Renderer codes
             	// outside 1–6 produce no shape at all.
@@ -222,16 +230,10 @@
         // Walks earlier series j < i and adds the point's percent value of those with the given
         // renderer on the same axis position as series i. Later series and other axes never
         // contribute.
-        AttrAxisPosition AxisPositionCondition = (AttrAxisPosition)
-                this.getConditionCollection().getDataSeriesCondition(AttrAxisPosition.class, this.getSeries(i));
-
         double stackSum = 0.0;
         for(int j = i - 1; j>=0; j--){
-            CustomAttr attrPre = (CustomAttr)this.getConditionCollection().getAttrByResult(this.getSeries(j));
-            AttrAxisPosition preAxisPositionCondition = (AttrAxisPosition)this.getConditionCollection()
-                        .getDataSeriesCondition(AttrAxisPosition.class, this.getSeries(j));
-            int typePre = attrPre.getRenderer();
-            boolean inSameAxis = ComparatorUtils.equals(AxisPositionCondition.getAxisPosition(), preAxisPositionCondition.getAxisPosition());
+            int typePre = getRenderer(j);
+            boolean inSameAxis = ComparatorUtils.equals(getAxisPosition(i), getAxisPosition(j));
             if(typePre == type && inSameAxis){
                  stackSum = stackSum + this.getDataPointPercentValue(j,pointIndex);  
             }
@@ -260,20 +262,15 @@
      * @param isPositiveStackBar 是否需要正堆积的
      */
     public double getPreSum4Bar(int dsIndex, int pointIndex, boolean isPositiveStackBar){
-        AttrAxisPosition AxisPositionCondition = (AttrAxisPosition)this.getConditionCollection()
-                .getDataSeriesCondition(AttrAxisPosition.class, this.getSeries(dsIndex));
-        String axisPosition = AxisPositionCondition.getAxisPosition();
+        String axisPosition = getAxisPosition(dsIndex);
         // Earlier renderer-3 series on the same axis are split by sign. A percent value of exactly
         // zero falls into the negative total because only values above zero count as positive.
         double positiveStackSum = 0.0, nagetiveStackSum = 0.0;
         for(int i = dsIndex - 1; i>=0; i--){
             double percentValue = this.getDataPointPercentValue(i, pointIndex);
-            CustomAttr attrPre = (CustomAttr)this.getConditionCollection().getAttrByResult(this.getSeries(i));
-            final int renderer = attrPre.getRenderer();
-            AttrAxisPosition preAxisPositionCondition = (AttrAxisPosition)this.getConditionCollection()
-                          .getDataSeriesCondition(AttrAxisPosition.class, this.getSeries(i));
-            boolean inSameAxis = ComparatorUtils.equals(axisPosition, preAxisPositionCondition.getAxisPosition()); 
-            if(renderer == 3 && inSameAxis){
+            final int renderer = getRenderer(i);
+            boolean inSameAxis = ComparatorUtils.equals(axisPosition, getAxisPosition(i));
+            if(isStackedBar(renderer) && inSameAxis){
                 if(percentValue > 0){
                   positiveStackSum = positiveStackSum + percentValue;
                 }else{
@@ -306,9 +303,7 @@
             // or all-zero series keeps it and is left out of the stacked totals below.
             seriesMaxArrayValue[i] = Double.MIN_VALUE;
             DataSeries ds = this.getSeries(i);
-            final CustomAttr customAttr = (CustomAttr)
-                               this.getConditionCollection().getAttrByResult(ds);
-            type[i] = customAttr.getRenderer();
+            type[i] = getRenderer(i);
             for (int j=0; j < ds.getDataPointCount(); j++) {
                 if(ds.getDataPoint(j).isValueIsNull()){
                    continue;
@@ -319,12 +314,10 @@
                     seriesMaxArrayValue[i] = Math.abs(ds.getDataPoint(j).getValue());
                 }
             }
-            if((type[i] == 6
-            		|| type[i] == 5)
-            		&& seriesMaxArrayValue[i] != Double.MIN_VALUE){
+            if(isStackedArea(type[i]) && seriesMaxArrayValue[i] != Double.MIN_VALUE){
                 stackArea = stackArea + seriesMaxArrayValue[i];
             }
-            if(type[i] == 3 && seriesMaxArrayValue[i] != Double.MIN_VALUE){
+            if(isStackedBar(type[i]) && seriesMaxArrayValue[i] != Double.MIN_VALUE){
             	stackBar = stackBar + seriesMaxArrayValue[i];
             }
         }
@@ -332,27 +325,9 @@
          * 将面积堆积系列和柱形堆积系列的数值分别设置成它们的总和,这样能够按照总和进行排序
          */
         reDealValue(type, seriesMaxArrayValue, stackArea, stackBar);
-        this.order4LineBar(chooseSeriesIndex4Draw,type);
-        int areaIndex = -1, barIndex = -1; 
-        for(int q = 0; q<chooseSeriesIndex4Draw.length; q++){
-            if(isBarIndexCre(areaIndex, barIndex, type, chooseSeriesIndex4Draw, q)){
-              barIndex = q;
-            } 
-            if(isAreaIndexCre(areaIndex, q, type, chooseSeriesIndex4Draw)){
-              areaIndex = q;
-            }
-        }
-        //分完类后面积的index和第一个bar的index对应的q值  保证下一个arraw数组> areaIndex 且小于barIndex
-        if(areaIndex < 0){
-            areaIndex = chooseSeriesIndex4Draw.length;
-        }
-        if(barIndex < 0){
-            barIndex = chooseSeriesIndex4Draw.length;
-        }
-        // Both blocks sort by descending value, so the largest series is painted first and smaller
-        // ones end up in front of it.
-        order4Area(areaIndex, seriesMaxArrayValue, chooseSeriesIndex4Draw);
-        order4Bar(areaIndex, barIndex, chooseSeriesIndex4Draw, seriesMaxArrayValue);
+        // One sort puts areas, then bars, then lines, and orders the area and bar layers by
+        // descending value.
+        order4Draw(chooseSeriesIndex4Draw, type, seriesMaxArrayValue);
         int[] drawSequence = new int[chooseSeriesIndex4Draw.length];
         for (int j=0; j<chooseSeriesIndex4Draw.length; j++) {
             drawSequence[j] = chooseSeriesIndex4Draw[j].intValue();
@@ -361,34 +336,27 @@
     }
        
     /**
-     * 面积按值从大到小排序
-     * 
-     */
-    private void order4Area(int areaIndex, final double[] v,
-            Integer[] chooseSeriesIndex4Draw) {
-        // Sorts only the range [0, areaIndex) in descending order; equal values compare as 0.
-        Arrays.sort(chooseSeriesIndex4Draw, 0, areaIndex, new Comparator(){
+     * 按绘制层排序: 面积在最底层,柱形次之,线在最上面
+     * Sorts by paint layer first. Inside the area and bar layers, series follow by descending
+     * value, so the largest is painted first and smaller ones end up in front of it; stacked
+     * series share one total, while plain bars keep their own maximum. Lines compare as equal
+     * and, the sort being stable, keep their series order. Every pair compares consistently in
+     * both directions, so the order holds for any number of series.
+     */
+    private void order4Draw(Integer[] chooseSeriesIndex4Draw, final int[] type, final double[] v) {
+        Arrays.sort(chooseSeriesIndex4Draw, new Comparator(){
             public int compare(Object o1, Object o2) {
-                Integer i1 = (Integer)o1;
-                Integer i2 = (Integer)o2;
-                return v[i1.intValue()]>v[i2.intValue()]?-1 : ((v[i1.intValue()] < v[i2.intValue()])?1:0);
-            }
-        });
-    }
-
-    /**
-     * 柱形按值从大到小排序
-     * 
-     */
-    private void order4Bar(int areaIndex, int barIndex,
-            Integer[] chooseSeriesIndex4Draw, final double[] v) {
-        // Sorts only the range [areaIndex, barIndex) in descending order; stacked bars share one
-        // total, while plain bars keep their own maximum.
-        Arrays.sort(chooseSeriesIndex4Draw, areaIndex, barIndex, new Comparator(){
-            public int compare(Object o1, Object o2) {
-                Integer i1 = (Integer)o1;
-                Integer i2 = (Integer)o2;
-                return v[i1.intValue()]>v[i2.intValue()]?-1 : ((v[i1.intValue()] < v[i2.intValue()])?1:0);
+                int i1 = ((Integer)o1).intValue();
+                int i2 = ((Integer)o2).intValue();
+                int layer1 = getDrawLayer(type[i1]);
+                int layer2 = getDrawLayer(type[i2]);
+                if(layer1 != layer2){
+                    return layer1 < layer2 ? -1 : 1;
+                }
+                if(layer1 == LAYER_LINE){
+                    return 0;
+                }
+                return v[i1]>v[i2]?-1 : ((v[i1] < v[i2])?1:0);
             }
         });
     }
@@ -403,69 +371,82 @@
         // Example: stacked areas with maxima 40 and 60 both become 100. Stacked bars likewise all
         // get stackBar, so each stack sorts as a single value against plain bars.
         for(int i=0; i<this.getSeriesSize(); i++){
-            if((type[i] == 6 
-            	|| type[i] == 5)
-                && maxArray[i] != Double.MIN_VALUE){
+            if(isStackedArea(type[i]) && maxArray[i] != Double.MIN_VALUE){
                 maxArray[i] = stackArea;
             }
-            if(type[i] == 3 && maxArray[i] != Double.MIN_VALUE){
+            if(isStackedBar(type[i]) && maxArray[i] != Double.MIN_VALUE){
              maxArray[i] = stackBar;
             }
         }
     }
 
     /**
-     * 判断面积面层是否创建或者是面积类型 分了面积类型后也就知道了各类型开始的index
-     * 
-     */
-    private boolean isAreaIndexCre(int areaIndex, int q, int[] type,
-            Integer[] chooseSeriesIndex4Draw) {
-        // True only until the first position holding a type other than 5 or 6 sets areaIndex.
-        return areaIndex < 0 && type[chooseSeriesIndex4Draw[q]] != 5 
-                && type[chooseSeriesIndex4Draw[q]] != 6 ;
-    }
-
-    /**
-     * 判断柱形面层是否创建或者是柱形类型
-     * 
-     */
-    private boolean isBarIndexCre(int areaIndex, int barIndex, int[] type,
-            Integer[] chooseSeriesIndex4Draw, int q) {
-        // Becomes true only after areaIndex is set, at the first position whose type is neither 1
-        // nor 3.
-        return areaIndex >= 0 && barIndex < 0 && type[chooseSeriesIndex4Draw[q]] != 1
-                && type[chooseSeriesIndex4Draw[q]] != 3;
-    }
-
-    /**
-     * 将这些点的中的类型划分一下，无非是bar line  area定
-     * 
-     */
-    private void order4LineBar(Integer[] chooseSeriesIndex4Draw,
-            final int[] type) {
-        // Any element that is a line compares as greater, and failing that any bar does. Lines
-        // therefore sink to the end and bars to just before them, with everything else in front.
-        Arrays.sort(chooseSeriesIndex4Draw, new Comparator(){
-            public int compare(Object o1, Object o2) {
-                Integer i1 = (Integer)o1;
-                Integer i2 = (Integer)o2;
-                if(type[i1.intValue()] == 2 ||
-                        type[i1.intValue()] == 4){
-                    return 1;
-                }else if(type[i2.intValue()] == 2 ||
-                        type[i2.intValue()] == 4){
-                    return -1;
-                }else if(type[i1.intValue()] == 1 ||
-                        type[i1.intValue()] == 3){
-                    return 1;
-                }else if(type[i2.intValue()] == 1 ||
-                        type[i2.intValue()] == 3){
-                    return -1;
-                }
-                return 0;
-              
-            }
-        }); 
+     * 系列的渲染类型
+     * Returns the renderer code of series seriesIndex. Every series must resolve to a
+     * CustomAttr; it is dereferenced without a check.
+     */
+    private int getRenderer(int seriesIndex){
+        CustomAttr attr = (CustomAttr) this.getConditionCollection().getAttrByResult(this.getSeries(seriesIndex));
+        return attr.getRenderer();
+    }
+
+    /**
+     * Returns the axis position of series seriesIndex. The series must carry an AttrAxisPosition
+     * condition; it is dereferenced without a check.
+     */
+    private String getAxisPosition(int seriesIndex){
+        AttrAxisPosition axisPositionCondition = (AttrAxisPosition)this.getConditionCollection()
+                .getDataSeriesCondition(AttrAxisPosition.class, this.getSeries(seriesIndex));
+        return axisPositionCondition.getAxisPosition();
+    }
+
+    /**
+     * Whether series seriesIndex sits on the axis position "LEFT".
+     */
+    private boolean isOnLeftAxis(int seriesIndex){
+        return ComparatorUtils.equals(getAxisPosition(seriesIndex), "LEFT");
+    }
+
+    /**
+     * Renderer 1: plain bars, drawn by bar2DPlotGlyph.
+     */
+    private static boolean isPlainBar(int renderer){
+        return renderer == 1;
+    }
+
+    /**
+     * Renderer 3: stacked bars, drawn by bar2DPlotGlyphStack.
+     */
+    private static boolean isStackedBar(int renderer){
+        return renderer == 3;
+    }
+
+    /**
+     * Renderers 2 and 4: lines, drawn by linePlotGlyph.
+     */
+    private static boolean isLine(int renderer){
+        return renderer == 2 || renderer == 4;
+    }
+
+    /**
+     * Renderers 5 and 6: stacked areas, drawn by areaPlotGlyphStack.
+     */
+    private static boolean isStackedArea(int renderer){
+        return renderer == 5 || renderer == 6;
+    }
+
+    /**
+     * Paint layer of a renderer code. Codes that draw nothing share the bottom layer with the
+     * stacked areas.
+     */
+    private static int getDrawLayer(int renderer){
+        if(isLine(renderer)){
+            return LAYER_LINE;
+        }
+        if(isPlainBar(renderer) || isStackedBar(renderer)){
+            return LAYER_BAR;
+        }
+        return LAYER_AREA;
     }
 
 
